The email input login screen can leave its loading indicator on screen after loading has finished. If the state says "stop" while some parent of the indicator is hidden or the view is not attached yet, the indicator is never told to hide, and it is still there when the screen appears. The token verify login screen does not decide this the same way. Both screens should follow one rule for when a view needs updating, based on the view's own state, rather than spelling out the comparison separately for every view. Everything else these two screens do on an emission should stay as it is.

On each emission, the email input case compares a view with the incoming state and writes to the view only when they differ. That is sensible, because a state flow can deliver a new state in which only one field has changed, and the other views should then be left alone. The trouble is in how the comparison reads the indicator. It tests `binding.progressIndicator.isShown` against `value.isShowIndicator`.

`isShown` does not report the view's own visibility. Android returns true from it only when the view and all of its ancestors are visible and the view is attached to a window's view tree. So it answers "could the user see this now", while the comparison needs to know "is this view switched on". The two answers agree while the whole screen is visible, and they part exactly when it is not.

Take an indicator whose own visibility is `VISIBLE`, inside a parent that is currently `GONE`, and a state with `isShowIndicator = false`. Under the present lines `isShown` is false, false equals false, and `hide()` is skipped. When the parent becomes visible again, the indicator is still switched on, and nothing corrects it until another emission arrives while the parent is visible. With the view's own visibility as the left side, the comparison is true against false, so `hide()` runs on the first emission.

The same thing can happen without any hidden parent. If the first state arrives before the fragment's view is attached, `isShown` is false whatever the layout says. A layout that starts with the indicator visible would then keep it after a state that asks for no indicator. Whether the layout does start that way still has to be checked, but the code should not depend on it.

There is also a harmless mismatch in the other direction. With the indicator `VISIBLE`, the parent hidden and `isShowIndicator = true`, the present test finds false against true and calls `show()` again on every emission. After the change the two sides agree and nothing is called. With the indicator itself hidden and `isShowIndicator = true`, both versions call `show()`, whatever the parents are doing.

The token verify case already uses `isVisible` from `androidx.core.view`, which looks only at the view's own visibility. That is the right test, and its import exists, so replacing one word in the input case would cure the symptom. I want to go further, because the cause is that every view in these two cases carries its own handwritten comparison. The verify case alone has three visibility blocks and four text writes, each naming the view and the state field at least twice. That repetition is how one copy can use a different test without standing out.

So I put the rule into a few small private extension functions at the end of the class. `syncVisibility` compares `isVisible` with the wanted value and runs one of two actions when they differ. `syncShownOrGone` builds on it for ordinary views, `syncText` covers text, and `syncEnabled` covers the post button. The two login cases then read as a list of which state field drives which view.

The indicators need care, because they are not hidden the way the other views are. Both are switched with `show()` and `hide()`, while the error annotation and the retry button use `show()` and `gone()`. An indicator's `hide()` probably belongs to the widget and may animate or delay, so replacing it with a direct visibility assignment would change how it disappears. For that reason `syncVisibility` takes the two actions as parameters, and each indicator passes its own calls. The function is `inline`, so these lambdas do not allocate an object on each emission.

I name the parameters `onShow` and `onHide` rather than `show` and `hide`. Inside an extension on `View`, a parameter called `show` would compete with the imported `show` extension, and a reader would have to work out which one a bare `show()` means. In the lambdas for the indicators I also keep the explicit `binding.progressIndicator.show()` and `binding.progressBar.hide()`, so they resolve to the same functions as they do now.

For text, the parameter is a nullable `CharSequence`, which is what the `text` property of `TextView` accepts, so it takes whatever type the state fields have. The comparison is still `!=` between the current text and the new one. For example, with "Next" on `retryButton` and "Next" in `nextButtonText`, nothing is written before or after; with "Retry" in the state, the text is assigned once in both versions.

The order of the writes matters little to the user, but I keep it anyway: in the verify case the indicator comes first, then the three texts, then the annotation and button visibility, and the button text last. The assignment of fields to views also stays, including the part that looks odd at first sight: `titleText` goes to `messageView` and `descriptionText` goes to `titleView`. The error toast and the navigation callbacks are not about comparing views, so I leave them out of this.

One limit remains. If an indicator's `show()` delays the moment it becomes visible, a state that turns it off before that moment finds the view not visible yet, and `hide()` is skipped. The present tests behave the same way in both cases, so this is no step backwards. Solving it would mean calling `hide()` without comparing first, and that depends on how the two indicator widgets treat repeated calls, which still has to be checked.

Nothing changes for the code that builds the collector. The email input screen collects its `uiState` with the fragment and id 4, and both the constructor and the ids stay as they are. The new functions are private, and the only new imports are `View` and `TextView`, which their receivers need. The class comment gains a sentence saying where the comparison rule lives, so that the next view added to one of these screens uses it.

A test should pin down the failing case first: indicator `VISIBLE`, parent `GONE`, a state with `isShowIndicator = false`, and the expectation that the indicator is off once the parent is visible again. A second test should send the same verify state twice and check that the second emission writes no text and changes no visibility. A third should check that turning off `isVisibleErrorAnnotation` leaves `descriptionView` at `GONE` rather than `INVISIBLE`, since that difference affects the layout and is easy to lose when the visibility code is shared.

@@ -5,9 +5,13 @@
  * it by toggling views, writing state flows, tracking events or invoking listeners. A caseId
  * outside 0 to 14 matches no branch, so its emissions are dropped. No state is kept between
  * emissions, and several cases use the value only for its cast and react just to an item arriving.
+ * The two email login cases write to a view only when the view's own current value differs from the
+ * emitted state. That rule lives in the sync functions at the end of the class.
  */
 package com.mivalin.meldevel.feature.article
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.core.view.isVisible
@@ -86,15 +90,14 @@
     4 -> { value as LoginEmailInputViewState
             with(target as LoginEmailInputFragment) {
                 // Each view property is written only when it differs from the state, so repeated
-                // emissions of the same state leave the views untouched.
-                if (binding.postButton.isEnabled != value.isEnabledPostButton) binding.postButton.isEnabled =
-                    value.isEnabledPostButton
-                if (binding.progressIndicator.isShown != value.isShowIndicator) {
-                    when (value.isShowIndicator) {
-                        true -> binding.progressIndicator.show()
-                        false -> binding.progressIndicator.hide()
-                    }
-                }
+                // emissions of the same state leave the views untouched. The indicator is compared
+                // by its own visibility, so a hidden parent does not make it look switched off.
+                binding.postButton.syncEnabled(value.isEnabledPostButton)
+                binding.progressIndicator.syncVisibility(
+                    visible = value.isShowIndicator,
+                    onShow = { binding.progressIndicator.show() },
+                    onHide = { binding.progressIndicator.hide() },
+                )
 
                 // An empty errorMessage means no error. A non-empty one shows a long toast on each
                 // emission that carries it and then notifies the listener, if one is set.
@@ -121,42 +124,22 @@
             with(target as LoginEmailVerifyTokenFragment) {
                 // The screen's binding (ProgressDialogBindingBase): the progress bar is the indicator,
                 // the description view the error annotation and the retry button the next button.
-                if (binding.progressBar.isVisible != value.isVisibleIndicator) {
-                    // The indicator is switched only when its visibility disagrees with
-                    // isVisibleIndicator.
-                    when (value.isVisibleIndicator) {
-                        true -> binding.progressBar.show()
-                        false -> binding.progressBar.hide()
-                    }
-                }
-
-                if (binding.messageView.text != value.titleText) binding.messageView.text =
-                    value.titleText
-
-                if (binding.titleView.text != value.descriptionText) binding.titleView.text =
-                    value.descriptionText
-
-                if (binding.descriptionView.text != value.errorAnnotationText) binding.descriptionView.text =
-                    value.errorAnnotationText
+                binding.progressBar.syncVisibility(
+                    visible = value.isVisibleIndicator,
+                    onShow = { binding.progressBar.show() },
+                    onHide = { binding.progressBar.hide() },
+                )
+
+                binding.messageView.syncText(value.titleText)
+                binding.titleView.syncText(value.descriptionText)
+                binding.descriptionView.syncText(value.errorAnnotationText)
 
                 // The annotation and retry button use gone, so hiding them also frees their layout
                 // space.
-                if (binding.descriptionView.isVisible != value.isVisibleErrorAnnotation) {
-                    when (value.isVisibleErrorAnnotation) {
-                        true -> binding.descriptionView.show()
-                        false -> binding.descriptionView.gone()
-                    }
-                }
-
-                if (binding.retryButton.isVisible != value.isVisibleNextButton) {
-                    when (value.isVisibleNextButton) {
-                        true -> binding.retryButton.show()
-                        false -> binding.retryButton.gone()
-                    }
-                }
-
-                if (binding.retryButton.text != value.nextButtonText) binding.retryButton.text =
-                    value.nextButtonText
+                binding.descriptionView.syncShownOrGone(value.isVisibleErrorAnnotation)
+                binding.retryButton.syncShownOrGone(value.isVisibleNextButton)
+
+                binding.retryButton.syncText(value.nextButtonText)
 
                 // The when branches are tried in order and the first matching screen type wins. A
                 // screen of any other type fires no specific callback, but onNavigatedScreen still
@@ -228,4 +211,46 @@
     14 -> { value as Boolean; if (value) (target as EventTracker).updateUserProperties(null) }
         }
     }
+
+    /**
+     * Runs onShow or onHide only when this view's own visibility differs from visible. The test is
+     * isVisible and not isShown: isShown is also false when a parent is hidden or the view is not
+     * attached, and an onHide that is still needed would then be skipped.
+     *
+     * The actions are passed in because progress indicators are switched with their own show and
+     * hide.
+     */
+    private inline fun View.syncVisibility(
+        visible: Boolean,
+        onShow: () -> Unit,
+        onHide: () -> Unit,
+    ) {
+        if (isVisible == visible) return
+        if (visible) onShow() else onHide()
+    }
+
+    /**
+     * Shows this view or makes it gone, but only when its own visibility differs from visible.
+     */
+    private fun View.syncShownOrGone(visible: Boolean) {
+        syncVisibility(
+            visible = visible,
+            onShow = { show() },
+            onHide = { gone() },
+        )
+    }
+
+    /**
+     * Enables or disables this view only when its current setting differs from enabled.
+     */
+    private fun View.syncEnabled(enabled: Boolean) {
+        if (isEnabled != enabled) isEnabled = enabled
+    }
+
+    /**
+     * Replaces the text only when it differs from newText, so an unchanged text is not set again.
+     */
+    private fun TextView.syncText(newText: CharSequence?) {
+        if (text != newText) text = newText
+    }
 }
